A consignee holds everything a delivery needs, but only as loose fields. The one ready-made text it offers is the field dump, which prints 'null' for missing values and is no use to a customer. Each screen therefore has to pick the region names, street and phone number and join them itself.

We want readable delivery text from a consignee: recipient, a usable phone number (the landline if there is no mobile), and the address from province down to street. Missing parts are omitted and a repeated region name appears once. Existing accessors, the dump and already serialized consignees must keep working.

The bean stores an address in pieces: township, city, county and province each as a Code and a No field, with the street, the name and two phone fields beside them. Nothing puts the pieces back together. The only method that yields text for the whole record is toString, and it is built as a dump, with each field name, an equals sign and quotes around the strings.

The dump cannot double as delivery text. Its own comment says that a null String prints as 'null', and it carries select, latitude and longitude, which mean nothing on a parcel. Even the header describes it as being for display or logging, which invites the wrong use. I want that wording narrowed to logging once there is something proper to display.

The need is real on the calling side. OrderAddressListAdapter reads getProvinceCode and getAddress into local variables, and DialogAddressListAdapter reads getCityCode and getCountyCode in the same manner. Each such place probably decides for itself what to do about a missing level, so the rules for joining an address belong next to the record that holds it.

The first decision is which half of each region pair to show. OrderAddressFragment takes getTownshipCode as its area but getCountyNo as its countyId, so the Code fields are probably the readable names and the No fields the identifiers. I read only the Code half and say so in the comment on the pairs, because the names alone would lead a reader to expect otherwise. Whether the server always fills the Code fields with names still has to be checked.

The second decision is where the text lives. The obvious answer is a few more public methods on Consignee, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and public methods count towards it. Adding some would change the number, and a consignee serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not escape this unless I know the value computed for the class as it stands, and a guessed value breaks old streams just as surely. A public static nested class does escape it: the computed number covers the outer class's own fields, constructors and methods, not its member classes. I have DeliveryLabel call only public getters, so the compiler has no reason to generate hidden accessor methods on Consignee for it either.

The nested class also suits the design. The bean stays a plain holder that accepts any string as given, and the label is where values are cleaned for reading. I copy the values in the constructor into final fields, so a label is a snapshot. If an edit screen changes the consignee afterwards, it builds a new label; a half-edited record never leaks into text that is already on show.

Cleaning is deliberately small: null becomes an empty string and surrounding whitespace is trimmed. That lets every later step ask one question, whether the length is zero, and it means no getter on the label returns null. String.trim does not remove the full-width space, so a value made only of that character would still count as present. I accept that rather than invent a wider notion of blank here.

For the phone, mobile wins and tel is used only when mobile is blank after cleaning. I considered showing both, but a label needs one number to call, and a caller who wants both still has the two fields on the bean. I note this preference beside tel, since the fields themselves are independent and nothing in their declarations hints at an order.

For the region I go from province to city, county and township, skipping blanks and any level equal to the last one kept. A municipality can carry the same name at province and city level, and printing it twice reads like a mistake. The comparison is only with the last kept level, so equal names separated by a different one both remain. I do not try to detect a street value that already starts with the region; that would be guesswork over free text.

Take a consignee with name "Receiver", mobile " ", tel "555-0100", provinceCode "Beijing", cityCode "Beijing", countyCode "Haidian", a null townshipCode and address "1 Test Road". Today the only text to be had is the dump, with townshipCode='null' and cityCode='Beijing' among its parts. With the label, getPhone gives "555-0100", getRegion gives "Beijing Haidian", and getFullAddress gives "Beijing Haidian 1 Test Road". The whole text is "Receiver 555-0100", a line break, then that address.

The opposite extreme is a bare new Consignee with nothing set. The dump for it still ends with select=false, latitude='', longitude='' and the closing brace. The label gives an empty string from every getter and from asText, with no stray space or line break, because the join helper adds a separator only when both sides have content. A null consignee simply fails in the constructor with a NullPointerException; there is no sensible label for no record.

Nothing existing has to change its result. The toString body stays exactly as it is and only its comment gains a pointer to the label, so anyone reading logs sees the same line as before. The label itself is not Serializable, which is fine for something rebuilt cheaply from the bean. Moving the screens over to it is separate work, and each one may want to compare its current wording first.

Tests should pin down the two examples above, plus a few narrower cases: a blank city between two equal names collapses to one, a mobile that is present hides tel, and a street with no region has no leading space. One should build a label, call setAddress on the consignee and confirm the label is unchanged. The most valuable one checks that ObjectStreamClass reports the same serial version for Consignee as before the nested class exists, since that is the promise the whole layout rests on.

@@ -3,8 +3,9 @@
  * JsonNode. formatTOObject rejects a null node, wraps the node in a JsonWrapper and copies one
  * JSON key into each field through its setter, using getString, getInt, getBoolean or getLong to
  * match the field's Java type. The result is a plain mutable bean: accessors read and write fields
- * with no checks, and toString dumps every field for display or logging. Only select is left out
- * of parsing, so it is set solely by callers through setSelect.
+ * with no checks, and toString dumps every field for logging. Only select is left out of parsing,
+ * so it is set solely by callers through setSelect. The nested DeliveryLabel turns a consignee
+ * into text for people: recipient, phone number and the joined address.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -19,13 +20,15 @@
 
 /**
  * Every field is a plain value with a matching getter and setter; the class adds no validation, so
- * any string, including null, and any int are stored as given.
+ * any string, including null, and any int are stored as given. Cleaning values up for reading is
+ * the work of DeliveryLabel, which never writes back to the consignee.
  */
 public class Consignee implements Serializable {
 	/**
 	 * Region data comes in separate Code and No fields for township, city, county and province;
 	 * each is filled from its own JSON key, so this class does not keep the two fields of a pair
-	 * in step.
+	 * in step. DeliveryLabel shows the Code fields only, in the order province, city, county,
+	 * township.
 	 */
 	private String townshipCode;
 	private String cityCode;
@@ -44,6 +47,10 @@
 	private String addressId;
 	private String createby;
 	private String provinceNo;
+	/**
+	 * tel and mobile are stored independently of each other; DeliveryLabel prefers mobile and
+	 * turns to tel only when mobile is blank.
+	 */
 	private String tel;
 	private String id;
 	private int isdefault;
@@ -421,6 +428,7 @@
 	 * Builds a one-line dump of every field, including select, latitude and longitude; String
 	 * fields are wrapped in single quotes and numbers and booleans are not, so shopId 1 and zip
 	 * "100000" appear as ", shopId=1" and ", zip='100000'", and a null String prints as 'null'.
+	 * This is meant for logs; use DeliveryLabel for text that is shown to a customer.
 	 */
 	@Override
 	public String toString() {
@@ -461,4 +469,85 @@
 				", longitude='" + longitude + '\'' +
 				'}';
 	}
+
+	/**
+	 * The delivery text of one consignee: who receives the goods, on which number and where.
+	 * Everything is read once when the label is built, so a later setter call on the consignee
+	 * does not change an existing label. Missing parts are left out, and no method returns null.
+	 *
+	 * This is a separate class on purpose: Consignee is Serializable without a declared
+	 * serialVersionUID, so new public methods on Consignee itself would change the computed one
+	 * and make objects serialized earlier unreadable.
+	 */
+	public static class DeliveryLabel {
+		private static final String SEPARATOR = " ";
+
+		private final String recipient;
+		private final String phone;
+		private final String region;
+		private final String street;
+
+		public DeliveryLabel(Consignee consignee) {
+			recipient = clean(consignee.getName());
+			String mobile = clean(consignee.getMobile());
+			phone = mobile.length() > 0 ? mobile : clean(consignee.getTel());
+			region = joinRegion(consignee.getProvinceCode(), consignee.getCityCode(),
+					consignee.getCountyCode(), consignee.getTownshipCode());
+			street = clean(consignee.getAddress());
+		}
+
+		public String getRecipient() {
+			return recipient;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getRegion() {
+			return region;
+		}
+
+		public String getFullAddress() {
+			return join(region, street, SEPARATOR);
+		}
+
+		/**
+		 * Recipient and phone on the first line, the full address on the second; a line with
+		 * nothing to show is dropped together with its line break.
+		 */
+		public String asText() {
+			return join(join(recipient, phone, SEPARATOR), getFullAddress(), "\n");
+		}
+
+		/**
+		 * Skips blank levels and a level equal to the last one kept, since a municipality can
+		 * carry the same name as province and as city.
+		 */
+		private static String joinRegion(String... levels) {
+			String joined = "";
+			String previous = "";
+			for (String level : levels) {
+				String current = clean(level);
+				if (current.length() == 0 || current.equals(previous))
+					continue;
+				joined = join(joined, current, SEPARATOR);
+				previous = current;
+			}
+			return joined;
+		}
+
+		// The separator is used only when there is text on both sides of it.
+		private static String join(String left, String right, String separator) {
+			if (left.length() == 0)
+				return right;
+			if (right.length() == 0)
+				return left;
+			return left + separator + right;
+		}
+
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 }
